The foundation pile is inconsistent about where it is. Cards are laid out at the padded position, but dragging hit-tests the unpadded position, and drops are judged only by whether the dragged card's top-left corner falls inside a box twice the card size centred on that unpadded point. A card whose corner barely grazes that box, or that does not touch the slot at all, is accepted. The idle draw also assumes moving cards sit at the top of the pile, so a translated card lower down is not drawn. Dragging, dropping and drawing should all follow the visible slot.

The pile lays out every child in `measure` at `mPosition` shifted by `mPadding` on both axes, and clears each card's translations so the cards stack exactly. That padded point is where the player sees the pile. The other methods, however, work from the bare `mPosition`. `canDrag` builds its hit box from `mPosition` with size `mCardSize`, so the box is offset by the padding from the card that is actually drawn. A touch in the thin strip just inside the drawn card's bottom and right edges misses. A touch in the padding strip above and to the left of it, where nothing of the card is drawn, starts a drag.

`isAcceptsDrop` is rougher. It builds an area starting one card size up and left of `mPosition`, twice the card size across. It then asks whether the dragged view's translated top-left corner lies strictly inside that area. Take a 100x140 card with `mPosition` at (500,50), as in the existing comment. Any corner with x strictly between 400 and 600 and y strictly between -90 and 190 is accepted. A corner at (590,150) passes, yet a card of the same size placed there overlaps the real slot only in a thin sliver. A corner at (401,-89) passes too. With a padding of 10, the slot starts at (510,60), and that card's right edge at x=501 never reaches the slot, so it covers none of it. The test is also centred on the wrong point, so the margin around the drawn card is lopsided by the padding.

I want one notion of the slot and both hit tests built on it. A small private helper that returns `mPosition` plus `mPadding` on each axis gives that point, and `measure` uses it instead of building the same `PointF` inline. Every card and the root view still get exactly the coordinates they get today. `canDrag` then tests the touch against `getSlotPosition()` with `mCardSize`, which matches the drawn card precisely. `getSelectedViews` goes through `canDrag`, so it follows along without being touched.

For drops I would rather measure how much of the slot the dragged card covers than test a single point. The alternative the code suggests is to keep the corner test and just recentre it on the padded position. That keeps the real flaw, though: a point test cannot tell a card that sits squarely on the pile from one that merely reaches a corner of a box twice its size. All cards share `mCardSize`, so I can model the dragged card as a rectangle of that size at its translated top-left corner, the same corner the current code already computes from `getLeft`, `getTop` and the translations. The intersection of two equal rectangles is then simple. The overlap on each axis is the card extent minus the absolute offset between the corners, floored at zero. The covered fraction is the product of those two overlaps divided by the card area. A drop is accepted when that fraction is at least a quarter, held in a private constant so the threshold lives in one named place.

Take the same 100x140 card and a padding of 10, so the slot is at (510,60). A dragged corner at (560,60) gives an x overlap of 50 and a y overlap of 140, so it covers 7000 of 14000, a fraction of 0.5, and is accepted under both the old and the new rules. A corner at (590,150) gives overlaps of 20 and 50, which is 1000 of 14000, about 0.07. The old rule accepts it and the new one rejects it. A corner at (401,-89) is 109 away on x, more than the card width, so its overlap is zero and it is rejected, where the old rule accepted it. The new rule needs no special case for the strict bounds either. Exact alignment gives a fraction of 1, and a card whose edges just touch the slot gives 0.

One edge case is a zero card size, which would probably occur before the first `measure`. Dividing by a zero area would produce NaN, and NaN compared against the threshold is false anyway. I still return 0 explicitly when the area is not positive, so the intent is plain and nothing downstream sees a NaN. The null check on the view stays first, as it is now. The `Math.max(0, ...)` calls resolve to the float overload because the second argument is a float, so the overlaps stay in float arithmetic.

The idle branch of `draw` has a separate problem. It starts at the top index and steps back once for every card with a non-zero X or Y translation. It then draws the contiguous range from that start to the top. That only works when every translated card sits above every resting one. With five cards and only index 1 translated, start goes from 4 to 3, so cards 3 and 4 are drawn. Card 1, the one actually moving, is never drawn, and card 3 is drawn for nothing under card 4. Using a count as a position is the root cause.

The new idle draw finds the topmost card with no translation and draws it first, since it is the resting face of the pile. Then it walks the whole pile in order and draws every translated card. That puts moving cards over the resting face, in their pile order. In the five-card example the new code draws card 4, then card 1. When only the top card is translated, it draws card 3 and then card 4, the same cards in the same order as today. When every card is translated there is no resting card, so every card is drawn in pile order. That matches what the old clamp to zero produced. The animating branch still draws the whole list and returns, and the empty-children early return and the `synchronized` modifier stay. The translation test moves into a small private helper so the search and the drawing loop use the same condition. It still checks X and Y only, as today, not Z.

`getDragCardViews` I leave alone. Its comment says hit testing is left to `canDrag`, and callers probably rely on it returning the top card unconditionally. `isAcceptsCard` is about rules, not geometry, and stays as it is. The construction in `SolitaireGame`, `new FoundationGroup(id, Card.Zone.FOUNDATION)`, is unaffected, because the constructor and every public signature remain unchanged.

Callers will notice three things. Drags start from the drawn card rather than from a box offset by the padding. Drops need real coverage of the slot, so loose drops near a corner that used to land on a foundation pile will now fall through to other piles or snap back. And a translated card below the top is now drawn while the game is idle. The header comment describes both the draw rule and the drop rule, and the comments inside `draw`, `isAcceptsDrop` and `canDrag` quote the old geometry, so all of them need rewriting to match.

Tests should fix the overlap rule with concrete numbers. With padding 10, a card size of 100x140 and `mPosition` at (500,50), (560,60) should be accepted, (590,150) and (401,-89) rejected, and an exact match at (510,60) accepted. A corner that gives exactly a quarter, such as (585,60), where the x overlap is 25 and y is 140, should also be checked, because the comparison is inclusive. For `canDrag`, (505,55) should now be rejected on a non-empty pile and (605,195) accepted, and an empty pile should still reject everything. For drawing, a pile with a translated card in the middle should draw the resting top card and that card, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Foundation pile, where cards build up by suit starting from rank 1. Every card is measured at
  * the same padded position with its translations cleared, so the cards lie exactly on top of each
- * other. When the game is idle, draw shows only the top card plus any cards still carrying a
- * translation; while it animates, it draws the whole pile. The top card is the only drag source. A
- * drop is accepted when the dragged card's current top-left corner falls within one card size of
- * the pile position.
+ * other. When the game is idle, draw shows the topmost resting card and then every card still
+ * carrying a translation, wherever it sits in the pile; while it animates, it draws the whole pile.
+ * The top card is the only drag source, picked up from the padded slot where the cards are drawn. A
+ * drop is accepted when the dragged card, taken at card size from its current top-left corner,
+ * covers at least a quarter of that slot.
  */
 package com.norrara.solitaire.game.group;
 
@@ -25,6 +26,11 @@
  */
 public class FoundationGroup extends AbstractCardGroup {
 
+  /**
+   * fraction of the slot a dragged card must cover for a drop to be accepted
+   */
+  private static final float MIN_DROP_OVERLAP = 0.25f;
+
   public FoundationGroup(int id, Card.Zone pileType) {
     super(id, pileType);
   }
@@ -42,9 +48,7 @@
     setViewportSize(viewport);
     setViewSize(viewSize);
     setPosition(position);
-    PointF cardPosition = new PointF(
-        mPosition.x + mPadding,
-        mPosition.y + mPadding);
+    PointF cardPosition = getSlotPosition();
     for (CardView2 v : mChildren) {
       v.measure(viewport, mCardSize, cardPosition);
       // Clearing translations snaps each card onto the pile, dropping any drag offset it still
@@ -64,31 +68,35 @@
 
     List<CardView2> cardViewList = getChildrenNew();
 
-    int index = cardViewList.size() - 1;
-    int start = 0;
     // While an animation runs, every card is drawn so that cards moving onto or off the pile stay
     // visible.
     if (SolitaireGame.instance.gameState.animating) {
-      start = 0; //draw every thing
-    } else {
-      // Starts at the top card and steps back one for each translated card. With 5 cards and one
-      // translated, start goes from 4 to 3, so indices 3 and 4 are drawn.
-      start = index; //top card, minus every card still being moved
-      for (int i = index; i >=0; --i) {
-        CardView2 drawView = cardViewList.get(i);
-        if (drawView.getTranslationX() != 0 || drawView.getTranslationY() != 0) {
-          --start;
-        }
+      for (CardView2 v : cardViewList) {
+        v.draw();
+      }
+      return;
+    }
+
+    // The topmost card without a translation is the resting face of the pile; cards below it are
+    // hidden under it and need no drawing.
+    int restingTop = -1;
+    for (int i = cardViewList.size() - 1; i >= 0; --i) {
+      if (!isTranslated(cardViewList.get(i))) {
+        restingTop = i;
+        break;
       }
     }
-
-    // If every card is translated, start reaches -1; the clamp sets it back to 0.
-    if (start < 0) {
-      start = 0;
+    if (restingTop >= 0) {
+      cardViewList.get(restingTop).draw();
     }
 
-    for (int i = start; i < cardViewList.size(); ++i) {
-      cardViewList.get(i).draw();
+    // Every translated card is drawn over the resting face in pile order, wherever it sits. With 5
+    // cards and only index 1 translated, card 4 is drawn and then card 1.
+    for (int i = 0; i < cardViewList.size(); ++i) {
+      CardView2 drawView = cardViewList.get(i);
+      if (isTranslated(drawView)) {
+        drawView.draw();
+      }
     }
   }
 
@@ -98,16 +106,12 @@
       return false;
     }
 
-    // The drop area is twice the card size, centred on mPosition. For a 100x140 card at (500,50),
-    // x must lie strictly between 400 and 600 and y between -90 and 190.
-    PointF area = new PointF(mPosition.x - mCardSize.x, mPosition.y - mCardSize.y);
-    PointF size = new PointF(mCardSize.x * 2, mCardSize.y * 2);
+    // The dragged card is taken at card size from its current top-left corner and must cover at
+    // least MIN_DROP_OVERLAP of the padded slot. For a 100x140 slot at (510,60), a corner at
+    // (560,60) covers half the slot and is accepted; a corner at (590,150) covers about 7% and is
+    // rejected.
     PointF p = new PointF(view.getLeft() + view.getTranslationX(), view.getTop() + view.getTranslationY());
-    if (AbstractCardGroup.containsPoint(area, size, p)) {
-      return true;
-    }
-
-    return false;
+    return getDropOverlap(p) >= MIN_DROP_OVERLAP;
   }
 
   @Override
@@ -116,8 +120,8 @@
       return false;
     }
 
-    // The hit box is one unpadded card at mPosition, and only when the pile has cards.
-    return AbstractCardGroup.containsPoint(mPosition, mCardSize, new PointF(x, y));
+    // The hit box is the card as drawn at the padded slot, and only when the pile has cards.
+    return AbstractCardGroup.containsPoint(getSlotPosition(), mCardSize, new PointF(x, y));
   }
 
   @Override
@@ -152,4 +156,33 @@
     selectedViews.add(mChildren.get(mChildren.size() - 1));
     return selectedViews;
   }
+
+  /**
+   * top-left corner of the padded slot where every card of the pile is drawn
+   */
+  private PointF getSlotPosition() {
+    return new PointF(mPosition.x + mPadding, mPosition.y + mPadding);
+  }
+
+  /**
+   * whether the card still carries a drag or animation offset
+   */
+  private static boolean isTranslated(CardView2 view) {
+    return view.getTranslationX() != 0 || view.getTranslationY() != 0;
+  }
+
+  /**
+   * fraction of the slot covered by a card-sized rectangle whose top-left corner is at p,
+   * from 0 (no overlap) to 1 (exactly on the slot)
+   */
+  private float getDropOverlap(PointF p) {
+    float cardArea = mCardSize.x * mCardSize.y;
+    if (cardArea <= 0) {
+      return 0;
+    }
+    PointF slot = getSlotPosition();
+    float overlapX = Math.max(0, mCardSize.x - Math.abs(p.x - slot.x));
+    float overlapY = Math.max(0, mCardSize.y - Math.abs(p.y - slot.y));
+    return (overlapX * overlapY) / cardArea;
+  }
 }
